Each quest row in the tracker draws two lines the same way: text on the left, shortened to leave room for an optional value on the right, and that value right-aligned at the panel edge. The steps are written out twice, once for the title and time and once for the detail and progress. The width limits 160 and 156 are hard-coded and only tied to the panel width by a comment, so a change to the width or an indent can leave them wrong. The layout logic should live in one place, and the limits should follow from the panel width. The drawn output should not change.

Today the render loop lays out each quest row as two lines. The title line measures the time string, adds a 4-pixel gap when the time is present, and ellipsizes the coloured title to 160 minus that width. It draws the title at x + 4, then draws the time in Ui.DIM so that it ends at x + WIDTH - 4. The detail line follows the same steps with different values: a 6-pixel gap, the detail ellipsized to 156 minus the progress width, drawn at x + 8 in Ui.SUB, and the progress count right-aligned in green or gold. That is the same algorithm written out twice. The only differences are the indent, the gap, the y offset and three colours.

The numbers 160 and 156 are where this bites. The Javadoc on WIDTH explains them: the text starting at x + 4 or x + 8 must stop 4 pixels short of the right edge. So each limit equals WIDTH minus the indent minus 4. That relation lives only in prose. If someone widens the panel or nudges an indent, the right-aligned text still follows WIDTH, but the ellipsis limits stay fixed. The title would then be cut too early or would run into the time.

I will pull the shared steps into one private static helper, drawLine. It takes the graphics, the font, the panel x, the indent, the y, the left component with its colour, the right-hand string, the gap and the right-hand colour. Inside, it computes the limit as WIDTH - indent - 4 - rightWidth, where rightWidth is zero for an empty right string and otherwise the string's width plus the gap. The right string is still drawn only when it is not empty, at x + WIDTH - 4 - font.width(right), exactly as both call sites do now. The loop then shrinks to one call per line. The existing comments about the shared title line and the green or gold count stay next to the calls they describe.

I considered simply turning 160 and 156 into expressions of WIDTH in place. That fixes the coupling but keeps the duplicated measuring and the two if-blocks. I also thought about a helper that draws a whole row. But the detail line's content depends on the quest type, the ready state and the player, and a row helper would swallow that decision logic instead of just the layout. A per-line helper keeps the quest-specific choices in render and the pixel arithmetic in one spot.

Here are two examples. First, a quest with a time string 30 pixels wide. The current code gives timeWidth = 34 and a title limit of 160 - 34 = 126, with the time drawn at x + 168 - 4 - 30 = x + 134. The helper with indent 4 and gap 4 gives 168 - 4 - 4 - 34 = 126 and the same x + 134. Second, a gather quest whose progress text is 20 pixels wide. It currently gives 156 - 26 = 130 at x + 8 and the count at x + 144. The helper with indent 8 and gap 6 gives 168 - 8 - 4 - 26 = 130 and x + 144. With an empty time or progress, both versions give the full 160 or 156 and skip the right-hand draw.

One small ordering detail: the colour argument q.isReady() ? Ui.GREEN : Ui.GOLD is now evaluated even when the progress string is empty. Before, it was only evaluated inside the if. isReady is already called freely elsewhere in this loop for the deliver check, so it is probably a pure query, and computing it once more per row changes nothing visible. The draw order within a line stays left text first, then right text, so any overlap still paints the same way.

The WIDTH Javadoc has to be reworded. It currently states the literal limits as if they stood on their own. It should instead say that both lines keep text 4 pixels short of the right edge, and that the limit follows from the indent. The values 160 and 156 can stay as examples of the result. Nothing else outside the loop changes. QuestHud keeps its public constructor and Layer implementation, which matters because the client registers a fresh instance above all layers with registerAboveAll.

A test, if the HUD gets one, should render a row with and without a time and a progress string and compare the ellipsize limits and right-hand x positions against the numbers above. It should also check that changing WIDTH moves both the limits and the right-aligned text together.

@@ -27,8 +27,8 @@
  */
 public class QuestHud implements LayeredDraw.Layer {
     /**
-     * Panel width. The text limits of 160 and 156, starting at x + 4 and x + 8, both end 4 pixels
-     * short of the right edge.
+     * Panel width. Both lines of a row keep their text 4 pixels short of the right edge, so each text
+     * limit follows from its indent: 160 for the title at x + 4 and 156 for the detail at x + 8.
      */
     private static final int WIDTH = 168;
     private static final int QUEST_H = 22;
@@ -68,12 +68,7 @@
         for (Quest q : quests) {
             String time = Ui.timeLeft(q);
             // The title and the time share one line; the title leaves room for the time and a gap.
-            int timeWidth = time.isEmpty() ? 0 : font.width(time) + 4;
-            g.drawString(font, Ui.ellipsize(font, q.title().withStyle(q.tier.color), 160 - timeWidth),
-                    x + 4, ty, Ui.TEXT, true);
-            if (!time.isEmpty()) {
-                g.drawString(font, time, x + WIDTH - 4 - font.width(time), ty, Ui.DIM, true);
-            }
+            drawLine(g, font, x, 4, ty, q.title().withStyle(q.tier.color), Ui.TEXT, time, 4, Ui.DIM);
 
             // Travel and player-kill quests show their live status instead of the objective.
             boolean showStatus = q.type == QuestType.TRAVEL || q.type == QuestType.KILL_PLAYER;
@@ -82,15 +77,25 @@
                     : deliver ? Component.translatable("alvovik.hud.to_board") : q.objective();
             // The progress count sits at the right end of the detail line.
             String progress = !showStatus && (q.amount > 1 || q.type == QuestType.GATHER) ? q.progressText() : "";
-            int progressWidth = progress.isEmpty() ? 0 : font.width(progress) + 6;
-            g.drawString(font, Ui.ellipsize(font, detail, 156 - progressWidth), x + 8, ty + 10, Ui.SUB, true);
-            if (!progress.isEmpty()) {
-                // The count turns green once the quest is ready, and stays gold until then.
-                g.drawString(font, progress, x + WIDTH - 4 - font.width(progress), ty + 10,
-                        q.isReady() ? Ui.GREEN : Ui.GOLD, true);
-            }
+            // The count turns green once the quest is ready, and stays gold until then.
+            drawLine(g, font, x, 8, ty + 10, detail, Ui.SUB, progress, 6, q.isReady() ? Ui.GREEN : Ui.GOLD);
             ty += QUEST_H;
         }
     }
 
+    /**
+     * Draws one line of a quest row. The left text starts at x + indent and is shortened to end 4
+     * pixels short of the panel's right edge, less room for the right text and a gap. The right
+     * text, if not empty, ends 4 pixels short of that edge.
+     */
+    private static void drawLine(GuiGraphics g, Font font, int x, int indent, int y, Component left, int leftColor,
+            String right, int gap, int rightColor) {
+        int rightWidth = right.isEmpty() ? 0 : font.width(right) + gap;
+        g.drawString(font, Ui.ellipsize(font, left, WIDTH - indent - 4 - rightWidth), x + indent, y, leftColor,
+                true);
+        if (!right.isEmpty()) {
+            g.drawString(font, right, x + WIDTH - 4 - font.width(right), y, rightColor, true);
+        }
+    }
+
 }
